The resume handling in the theme activation screen has become hard to follow and easy to break. One long if/else chain in onResume picks the next step, runs it inline, and repeats the pending-install check and the bare 142/144/146 status numbers in three places. The interstitial branch also has a gap. When the host intent carries an `ad_id` extra that is empty, no ad is shown and no auto jump is scheduled, so that resume does nothing.

Please restructure the resume flow so the choice of step is explicit and separate from running it. Keep today's priority order and behaviour. The one exception is the empty `ad_id` case, which should fall back to the normal auto jump.

Today onResume does two jobs at once. It works out which of several next steps applies, and it carries out that step inside the same branch. The order is local push, guide relaunch, pending install, ad already shown or noAd, ready interstitial, then a plain auto jump. The comment above the chain says exactly one runs. That only holds because of the else-if layout, and the branch bodies are long enough that the order is hard to see. The relaunch branch builds an intent and finishes the splash. The interstitial branch digs the ad id out of the activity intent, marks the ad state and preloads another ad. The local-push branch reads the noAd preference and shows an ad.

The pending-install test is written out three times: in onThemeApplied, in onCheckTabState and in onResume. Each time it reads installer != null plus statusCode == 142 or 144. The "install and set to 146" pair appears twice. The numbers carry no names, and only the field comment on statusCode explains them. If someone touched one copy and not the others, the three would disagree about what counts as pending. That would be a quiet and unpleasant bug, because onResume deliberately does nothing in that case and relies on onCheckTabState to finish the install.

There is also a real gap in the interstitial branch. When InterstitialManager reports an ad ready and the intent has an "ad_id" extra, the code reads the id. It only acts when the id is non-empty. If the extra exists but is empty, the inner if is skipped and no auto jump is posted. The outer else that calls scheduleAutoJump belongs to the hasExtra check, not to the emptiness check. The other path in this branch that skips the ad, a missing extra, ends in scheduleAutoJump, so this one stands out as unintended.

My plan is to split choosing from doing. A small package-private enum, ResumeStep, names the six outcomes. A method pickResumeStep returns one of them, checking in exactly the current order. onResume then switches on the result and delegates to focused helpers: showLocalPushAd, relaunchSplash and showApplyInterstitial. The two remaining cases, the auto jump after an ad and the plain auto jump, stay inline because they are one or two lines. The "await install" case stays an empty case with the same comment pointing at onCheckTabState, which onResume still calls right after the switch.

I am deliberately not collapsing the checks into one pure static function that takes six booleans. That would look neater for testing, but it would evaluate everything eagerly. The current chain reads SharedPrefs.getBoolean(getActivity(), "noAd", false) and InterstitialManager.getInstance().isAdReady() only when every earlier branch has failed. The noAd read goes through getActivity(), which can be null. I do not want to start reading prefs or ad state on paths that never did. So pickResumeStep keeps the short-circuit order.

The one input computed up front is shouldGuide. onResume already reads it before the chain, right after the state == 4 block clears the show history. I keep that call where it is and pass the value in along with state. The ordering the existing comment describes still holds: the guide check runs after the history is cleared, and shouldShowGuide is called exactly once per resume as before.

For the status codes I add hasPendingInstall and runPendingInstall next to scheduleAutoJump. hasPendingInstall keeps the installer null check and the 142/144 comparison. runPendingInstall calls install() and sets statusCode to a named constant holding 146. onThemeApplied keeps its noAd gate and calls the two helpers. onCheckTabState's first branch becomes the same pair. The else branch that sends the homepage event under the tab-0, no-popup, no-drawer conditions stays as is. I do not rename 142 and 144 individually, because nothing in this class says how they differ, only that both mean "install still to run". I do update the statusCode field comment so it points at the helpers.

showApplyInterstitial fixes the gap in one place. It first collects the ad id, which stays null when the activity, its intent or the extra is missing. Then it branches on TextUtils.isEmpty(adId). An empty or missing id schedules the auto jump. A real id marks InterstitialManager.adState as SHOWED, stores the showInterstitial result in adShown and preloads the "apply" interstitial with an ApplyAdCallback, in the same order as now. source is still set to "applied" on both sides, as the current branch does after its if/else.

Two examples. First, suppose the ad is ready, adShown and noAd are false, local push is not armed, no guide relaunch is due and no install is pending, and the intent has ad_id "". Today the branch sets source to "applied", skips the inner block and posts nothing. The only tab-state check that resume gets is the direct onCheckTabState call. With the new lines, pickResumeStep returns SHOW_INTERSTITIAL, and showApplyInterstitial sees an empty id and posts an AutoJumpRunnable 200 ms later. That runnable calls onCheckTabState again, just as the plain auto-jump path does.

Second, suppose the same state but ad_id "x1". Both versions set the state to SHOWED, call showInterstitial("x1") and preload with "x1". When the extra is missing altogether, both versions schedule the auto jump.

The relaunch helper keeps the intent exactly as it is: SplashActivity, a "source" extra of "applied", and the CLEAR_TOP and NEW_TASK flags. It sets source to "applied" first, then calls startActivity and finishSplash in that order. The local-push helper still skips the ad when noAd is set and still forces source to "applied". It reads noAd with hostActivity, as today, while the "ad shown or noAd" check keeps using getActivity(). I keep that difference on purpose rather than tidy it, since the two may behave differently during detach.

While I am in onResume, I move the logo choice into resolveLogoRes(String). It keeps the Kika current and legacy names together, the ikey logo, and the pro fallback. This is the other inline chunk that makes the method long, and the mapping is easier to read and check in isolation.

Callers are unaffected. TabThemeActivity still uses newInstance and handleIntent. The listener and runnable classes still call handleActivate, dismissInstallDialog and onCheckTabState, whose signatures do not change. localPush is still cleared after the switch on every resume, so the local-push step still runs at most once per arming.

A test should pin down the priority order of pickResumeStep. An armed local push must win over a pending guide relaunch. A pending 142 or 144 status must beat adShown. adShown must beat a ready interstitial. A 146 status must not count as pending. The test should also confirm that an empty ad_id with a ready ad now schedules the auto jump, while a non-empty one shows the interstitial and leaves adState as SHOWED. Finally, onThemeApplied with noAd and a 144 start status should run the install once and leave statusCode at 146, so a later onCheckTabState does not install again.

@@ -63,14 +63,28 @@
     private boolean localPush = false;
     private ViewGroup container;
     /**
-     * Holds the value returned by installer.start. While it is 142 or 144, the next onThemeApplied
-     * with noAd or the next onCheckTabState calls install() and sets it to 146, which stops a
-     * second install.
+     * Holds the value returned by installer.start. While it is 142 or 144 (see hasPendingInstall),
+     * the next onThemeApplied with noAd or the next onCheckTabState runs runPendingInstall, which
+     * sets it to STATUS_INSTALL_CONSUMED and so stops a second install.
      */
     private int statusCode;
+    private static final int STATUS_INSTALL_CONSUMED = 146;
     private InstallTask installer;
     private boolean firstLaunch = true;
     String source = null;
+
+    /**
+     * The next step picked on each resume. Exactly one is chosen by pickResumeStep, in the order
+     * the constants are declared.
+     */
+    enum ResumeStep {
+        LOCAL_PUSH_AD,
+        RELAUNCH_SPLASH,
+        AWAIT_INSTALL,
+        AUTO_JUMP_AFTER_AD,
+        SHOW_INTERSTITIAL,
+        AUTO_JUMP
+    }
 
     public static ThemeSplashFragment newInstance() {
         ThemeSplashFragment fragment = new ThemeSplashFragment();
@@ -137,6 +151,16 @@
         }
     }
 
+    private boolean hasPendingInstall() {
+        // 142 and 144 both mean the started install task still has to run install().
+        return installer != null && ((statusCode == 142) || (statusCode == 144));
+    }
+
+    private void runPendingInstall() {
+        installer.install();
+        statusCode = STATUS_INSTALL_CONSUMED;
+    }
+
     public void onThemeApplied() {
         source = "applied";
         installer = InstallTaskFactory.create(null);
@@ -144,19 +168,16 @@
         // pending status is installed at once instead of waiting for onCheckTabState.
         statusCode = installer.start(hostActivity, ApplyAdLoader.getInstance().nextApplyAdId());
         ActiveNotificationService.setActivated(true);
-        if (SharedPrefs.getBoolean(hostActivity, "noAd", false) && installer != null &&
-                ((statusCode == 142) || (statusCode == 144))) {
-            installer.install();
-            statusCode = 146;
+        if (SharedPrefs.getBoolean(hostActivity, "noAd", false) && hasPendingInstall()) {
+            runPendingInstall();
         }
     }
 
     public void onCheckTabState() {
         // A pending install takes priority. The homepage-show event is sent only when no install
         // ran and the tab activity is on tab 0 with no popup or open drawer.
-        if (installer != null && ((statusCode == 142) || (statusCode == 144))) {
-            installer.install();
-            statusCode = 146;
+        if (hasPendingInstall()) {
+            runPendingInstall();
         } else {
             if (hostActivity != null && hostActivity instanceof TabThemeActivity) {
                 TabThemeActivity activity = (TabThemeActivity) hostActivity;
@@ -231,44 +252,27 @@
         }
 
         boolean shouldGuide = InstallGuide.getInstance().shouldShowGuide(hostActivity);
-        // The branches are tried in order and exactly one runs: local push, guide relaunch,
-        // pending install, ad already shown or noAd, ready interstitial, then a plain auto jump.
-        if (ABTestConfig.localPushEnabled && localPush) {
-            if (!SharedPrefs.getBoolean(hostActivity, "noAd", false)) {
-                adShown = InterstitialManager.getInstance().showAd(null, true);
-            }
-            source = "applied";
-        } else if (shouldGuide && state == 1) {
-            source = "applied";
-            // Restarts the flow at SplashActivity with source "applied", and finishSplash ends
-            // this screen.
-            Intent intent = new Intent(hostActivity, SplashActivity.class);
-            intent.putExtra("source", "applied");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishSplash();
-        } else if (installer != null && ((statusCode == 142) || (statusCode == 144))) {
-            // The pending install is finished by onCheckTabState() below.
-        } else if (adShown || SharedPrefs.getBoolean(getActivity(), "noAd", false)) {
-            adShown = false;
-            scheduleAutoJump();
-        } else if (InterstitialManager.getInstance().isAdReady()) {
-            // The interstitial is shown only when the intent carries a non-empty ad_id. The state
-            // is marked SHOWED first, then another apply ad is preloaded under the same id.
-            if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("ad_id")) {
-                String adId = getActivity().getIntent().getStringExtra("ad_id");
-                if (!TextUtils.isEmpty(adId)) {
-                    InterstitialManager.adState = InterstitialManager.AdState.SHOWED;
-                    adShown = AdHelper.getInstance().showInterstitial(adId);
-                    AdHelper.getInstance().preloadInterstitial(App.getContext(), "apply", adId, false, new ApplyAdCallback(this));
-                }
-            } else {
+        // pickResumeStep chooses exactly one step; this switch only carries it out.
+        switch (pickResumeStep(state, shouldGuide)) {
+            case LOCAL_PUSH_AD:
+                showLocalPushAd();
+                break;
+            case RELAUNCH_SPLASH:
+                relaunchSplash();
+                break;
+            case AWAIT_INSTALL:
+                // The pending install is finished by onCheckTabState() below.
+                break;
+            case AUTO_JUMP_AFTER_AD:
+                adShown = false;
                 scheduleAutoJump();
-            }
-            source = "applied";
-        } else {
-            scheduleAutoJump();
+                break;
+            case SHOW_INTERSTITIAL:
+                showApplyInterstitial();
+                break;
+            default:
+                scheduleAutoJump();
+                break;
         }
         // Cleared on every resume, so the local-push branch runs at most once after handleIntent
         // or checkLocalPush sets it.
@@ -279,20 +283,80 @@
         } else {
             installView.startPreview();
             ThemePackage themePackage = ThemePackageWrapper.getInstance().findPackage(hostActivity);
-            String theme = themePackage.getName();
-            int resid;
-            // The current and legacy Kika package names share one logo, and any other unknown name
-            // falls back to the pro logo.
-            if (KeyboardPackages.KIKA_PACKAGE.equals(theme) || KeyboardPackages.KIKA_LEGACY_PACKAGE.equals(theme)) {
-                resid = R.drawable.ic_logo_kika_without_word;
-            } else if (KeyboardPackages.IKEY_PACKAGE.equals(theme)) {
-                resid = R.drawable.ic_logo_ikey;
-            } else {
-                resid = R.drawable.ic_logo_pro;
-            }
-            installView.setLogo(resid);
+            installView.setLogo(resolveLogoRes(themePackage.getName()));
         }
         installView.resumeAnimation();
+    }
+
+    ResumeStep pickResumeStep(int state, boolean shouldGuide) {
+        // Tried in order and lazily: local push, guide relaunch, pending install, ad already
+        // shown or noAd, ready interstitial, then a plain auto jump. Later checks read
+        // preferences and ad state only when no earlier step applies.
+        if (ABTestConfig.localPushEnabled && localPush) {
+            return ResumeStep.LOCAL_PUSH_AD;
+        }
+        if (shouldGuide && state == 1) {
+            return ResumeStep.RELAUNCH_SPLASH;
+        }
+        if (hasPendingInstall()) {
+            return ResumeStep.AWAIT_INSTALL;
+        }
+        if (adShown || SharedPrefs.getBoolean(getActivity(), "noAd", false)) {
+            return ResumeStep.AUTO_JUMP_AFTER_AD;
+        }
+        if (InterstitialManager.getInstance().isAdReady()) {
+            return ResumeStep.SHOW_INTERSTITIAL;
+        }
+        return ResumeStep.AUTO_JUMP;
+    }
+
+    private void showLocalPushAd() {
+        if (!SharedPrefs.getBoolean(hostActivity, "noAd", false)) {
+            adShown = InterstitialManager.getInstance().showAd(null, true);
+        }
+        source = "applied";
+    }
+
+    private void relaunchSplash() {
+        source = "applied";
+        // Restarts the flow at SplashActivity with source "applied", and finishSplash ends
+        // this screen.
+        Intent intent = new Intent(hostActivity, SplashActivity.class);
+        intent.putExtra("source", "applied");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishSplash();
+    }
+
+    private void showApplyInterstitial() {
+        // The interstitial is shown only when the intent carries a non-empty ad_id. Otherwise,
+        // including an ad_id extra that is present but empty, the screen falls back to the auto
+        // jump. The state is marked SHOWED first, then another apply ad is preloaded under the
+        // same id.
+        String adId = null;
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("ad_id")) {
+            adId = getActivity().getIntent().getStringExtra("ad_id");
+        }
+        if (TextUtils.isEmpty(adId)) {
+            scheduleAutoJump();
+        } else {
+            InterstitialManager.adState = InterstitialManager.AdState.SHOWED;
+            adShown = AdHelper.getInstance().showInterstitial(adId);
+            AdHelper.getInstance().preloadInterstitial(App.getContext(), "apply", adId, false, new ApplyAdCallback(this));
+        }
+        source = "applied";
+    }
+
+    private int resolveLogoRes(String theme) {
+        // The current and legacy Kika package names share one logo, and any other unknown name
+        // falls back to the pro logo.
+        if (KeyboardPackages.KIKA_PACKAGE.equals(theme) || KeyboardPackages.KIKA_LEGACY_PACKAGE.equals(theme)) {
+            return R.drawable.ic_logo_kika_without_word;
+        } else if (KeyboardPackages.IKEY_PACKAGE.equals(theme)) {
+            return R.drawable.ic_logo_ikey;
+        }
+        return R.drawable.ic_logo_pro;
     }
 
     @Override
